The ad icon loader's main loop does everything inline. It digs each entry out of the parsed list through a chain of nested casts, writes the same cast-and-read twice for the url and the description, works out the file name, decides whether to download, and builds the icon. The "send a GET and take the body" expression is also written out separately for the list and for each icon. The loop should read simply as "take up to two entries and set each one", with the per-entry work and the request handling each stated once. Behaviour, ordering and error reporting must stay exactly as they are.

Today `run` opens the ads folder, fetches the list with `httpClient.execute(new HttpGet(xmlUrl)).getEntity()`, and hands `list.getContent()` to `manager.parseIcons`. It then walks at most two keys of the resulting `NamedMap`. Inside that loop sits the whole of the per-entry logic. It casts the entry to `NamedMap` and takes its `"dict"`. It casts the node under `AdIconManager.ICON_URL_KEY` and calls `getName()`, then does the same for `ICON_DESCRIPTION_KEY`. It derives the file from the last path segment of the url, downloads when the manager does not know that file name or the file is missing, and finally calls `manager.setIcon(new AdIcon(file, description, name), index)`. Further down, `download` opens its stream with the same `httpClient.execute(new HttpGet(url)).getEntity().getContent()` chain that the list fetch spells out in two steps.

The awkwardness is mostly one of reading. The loop header carries the interesting rule, the first two keys going to slots 0 and 1. That rule is buried under a dozen lines of casts and file handling. The two "node carries its value as its name" lookups differ only in the key, yet each repeats `((NamedMap) iconData.get(...)).getName()`. And the request expression exists twice in slightly different shapes: once with a local `HttpEntity list` that is used for nothing but `getContent()`, and once fully chained.

I want three small private pieces. The first, `loadIcon`, turns one list entry into an `AdIcon`. It reads the dict, reads url and description, names the file, downloads if needed and returns the icon, so the loop body shrinks to reading the name and a single `setIcon` call with the same `index`. The second, `nodeValue`, takes a dict and a key and returns the name of the node stored there. The third, `open`, sends a GET with the shared client and returns the body's content stream. `run` then calls `open` for the list and `download` calls it for each icon. With the local entity gone, the `HttpEntity` import has no user and goes too.

I considered a different cut: pulling the download decision into `download` itself by passing the manager in. That would make `download` do two jobs and hide the "already have it" rule inside a method named for fetching. Keeping the decision in `loadIcon`, next to the file naming it depends on, reads better. It also leaves `download` as a plain copy loop. I also thought about having `open` close the list stream after parsing, but that changes resource handling that no one has asked about. So `open` only returns the stream, exactly as the current expressions do.

Order of effects matters because any exception ends the run and goes to `statusListener.onError`. In the current lines the sequence is: cast the entry, get `"dict"`, read url, read description, build the file, maybe download, construct the `AdIcon`, then `setIcon`. `loadIcon` keeps that sequence: cast and dict first, then `nodeValue` for the url, then for the description, then file and download, then the return. `setIcon` still runs only after `loadIcon` has returned. A malformed entry that lacks a description therefore still fails before any download for that entry, as it does today. An entry that is not a `NamedMap` still throws a `ClassCastException` from the same cast, now inside `loadIcon`. I pass the raw `iconsMap.get(name)` value in as an `Object` so that the cast stays in the same place in the sequence.

The comments move with the code they describe. The note about each entry needing a dict whose url and description nodes carry values as names now sits at the top of `loadIcon`. The last-path-segment note and the "downloaded again unless" note stay on their lines inside it. The loop keeps its comment about taking the first two names with `index` as the slot. The class header still holds: one client serves the list and every icon, because the same `httpClient` is threaded through `loadIcon` into `download` and `open`.

Two examples. Suppose the list holds a first entry "promo" whose dict gives url `http://example.org/x/icon.png` and description "Try it". Both before and after, the file is `adsDir/icon.png`. If the manager does not know `icon.png`, a GET for that url writes the bytes. Then `setIcon(new AdIcon(adsDir/icon.png, "Try it", "promo"), 0)` runs. Now suppose a second entry's dict has no description node. Under the current lines, `iconData.get(ICON_DESCRIPTION_KEY)` yields null and `getName()` throws. Under the new lines, `nodeValue` does the same call on the same null and throws the same `NullPointerException`. Either way nothing is downloaded for that entry, `saveIcons` is not reached and `onError` receives the exception.

`AdIconManager` constructs this task with a context and url and hands it out through `getLoadTask`. The constructor and `run` keep their signatures, so that use is untouched. The new members are private, and `nodeValue` and `open` are static because they touch no instance state. `nodeValue` takes a `String` key, which matches how the two key constants are used now. It probably needs no `throws` clause, since `get` and `getName` are plain accessors. `open` and `loadIcon` declare `throws Exception` like `download` does, because `execute` and `getContent` throw checked exceptions.

A test for this should stub the client so the list returns two well-formed entries and a third. It should pin that exactly two `setIcon` calls happen, with slots 0 and 1 in key order. It should check that an icon already known to the manager and present on disk is not requested again. It should also check that an entry missing its description leads to `onError` with no `onFinished`. These expectations are identical for the present lines, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,27 +41,13 @@
 			File adsDir = new File(WobbleStorage.getExternalDataDir(context), AdIconManager.ADS_DIR);
 			adsDir.mkdirs();
 
-			HttpEntity list = httpClient.execute(new HttpGet(xmlUrl)).getEntity();
-			NamedMap iconsMap = manager.parseIcons(list.getContent());
+			NamedMap iconsMap = manager.parseIcons(open(httpClient, xmlUrl));
 			int index = 0;
 			// Only the first two names in the map's key order are taken, and index (0, then 1) is
 			// the slot in the manager.
 			for (Iterator it = iconsMap.keySet().iterator(); it.hasNext() && index < 2; index++) {
 				String name = (String) it.next();
-				// Each entry must be a NamedMap with a dict whose url and description nodes carry
-				// their values as names; any other shape throws and reaches onError.
-				NamedMap iconData = (NamedMap) ((NamedMap) iconsMap.get(name)).get("dict");
-				String url = ((NamedMap) iconData.get(AdIconManager.ICON_URL_KEY)).getName();
-				String description = ((NamedMap) iconData.get(AdIconManager.ICON_DESCRIPTION_KEY)).getName();
-				// The file is named after the url's last path segment, so a url ending in
-				// /x/icon.png gives icon.png.
-				File file = new File(adsDir, url.substring(url.lastIndexOf('/') + 1));
-				// The icon is downloaded again unless the manager already knows one by that file
-				// name and the file is on disk.
-				if (!manager.hasIconNamed(file.getName()) || !file.exists()) {
-					download(httpClient, url, file);
-				}
-				manager.setIcon(new AdIcon(file, description, name), index);
+				manager.setIcon(loadIcon(httpClient, manager, adsDir, name, iconsMap.get(name)), index);
 			}
 			manager.saveIcons(context);
 			if (progressListener != null) {
@@ -75,8 +60,40 @@
 		}
 	}
 
+	/**
+	 * Reads the url and description of one list entry, makes sure its icon is in the ads folder
+	 * and returns it as an AdIcon carrying the entry's name.
+	 */
+	private AdIcon loadIcon(HttpClient httpClient, AdIconManager manager, File adsDir, String name,
+			Object entry) throws Exception {
+		// Each entry must be a NamedMap with a dict whose url and description nodes carry
+		// their values as names; any other shape throws and reaches onError.
+		NamedMap iconData = (NamedMap) ((NamedMap) entry).get("dict");
+		String url = nodeValue(iconData, AdIconManager.ICON_URL_KEY);
+		String description = nodeValue(iconData, AdIconManager.ICON_DESCRIPTION_KEY);
+		// The file is named after the url's last path segment, so a url ending in
+		// /x/icon.png gives icon.png.
+		File file = new File(adsDir, url.substring(url.lastIndexOf('/') + 1));
+		// The icon is downloaded again unless the manager already knows one by that file
+		// name and the file is on disk.
+		if (!manager.hasIconNamed(file.getName()) || !file.exists()) {
+			download(httpClient, url, file);
+		}
+		return new AdIcon(file, description, name);
+	}
+
+	/** Returns the value that the node under key in dict carries as its name. */
+	private static String nodeValue(NamedMap dict, String key) {
+		return ((NamedMap) dict.get(key)).getName();
+	}
+
+	/** Sends a GET for url with the shared client and returns the content of the response body. */
+	private static InputStream open(HttpClient httpClient, String url) throws Exception {
+		return httpClient.execute(new HttpGet(url)).getEntity().getContent();
+	}
+
 	private void download(HttpClient httpClient, String url, File file) throws Exception {
-		InputStream input = httpClient.execute(new HttpGet(url)).getEntity().getContent();
+		InputStream input = open(httpClient, url);
 		FileOutputStream output = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[4096];
